Three places in the edit photo profile test each spell out in full how to open the screen, and two of them repeat the same reading of its closing result. The upload test also builds its sample picture inline, so the steps that matter are hard to pick out. Let each test say only which image the screen opens on and what it expects back, with the shared mechanics written once. Every existing check must stay as strict as it is, and the app code must not change. This keeps the next case for this screen short and consistent.

The screen is started three times here, each time with the same chain: a call to `Robolectric.buildActivity` with `EditPhotoProfileActivity.class`, a new `Intent` naming the same class again, then `setup().get()`. The only thing that varies is the image: a file the test has just written, no image at all, or the address `file:///none.png`. That one meaningful difference sits at the end of a wrapped line, or shows only by the absence of `setData`, which is easy to miss when reading.

The way the screen answers is repeated too. The upload test checks for `RESULT_OK` and then takes `getResultIntent().getData().toString()` as the avatar path. The close button test checks `isFinishing`, checks for `RESULT_OK`, and takes the same chain to compare with `CLOSE_VIEW`. Both ask one question: did the screen close successfully, and what text did it hand back. If the screen ever carried its answer differently, two chains would have to change in step.

I want one helper that takes a `Uri` and returns the running activity. The alternative is to pass a ready `Intent`, but then every caller would still construct the intent with the context and the class, which is most of the repetition. A `Uri` is exactly what differs between the three cases. Two overloads, one without an argument, would also work, but a single method with a documented null keeps the no-image case explicit at the call, and there is only one such call.

The null case needs care, because the present code never calls `setData` there. A fresh `Intent` made from a context and a class has no data and no type. Calling `setData(null)` on it sets the data to null and clears the type, so it ends in the same state. For the empty case, `getData()` on the intent gives null under the present lines and null under the new ones, and the screen should finish with `RESULT_CANCELED` just as the test expects now. The assertions on that case stay where they are.

For the close button case the input is `Uri.parse("file:///none.png")`. Today the intent carries that address, the click on `btn_close` finishes the screen, and the three assertions look at the finishing flag, the code and the text. With the helpers the intent carries the same address, the click stays in the test, and the same three checks run in the same order, with `CLOSE_VIEW` still compared exactly. The comment above it, saying that this intent carries data unlike the empty one, remains true.

The result helper should do its checks before it returns the text, so that a screen that closed with the wrong code fails on the code and not on a null result intent. That is already the order in both tests. I include the `isFinishing` check in it. For the upload test this adds an assertion, but one that always holds at that point, since the wait on `activity::isFinishing` comes directly before. The cancelled case must not use this helper, because its expected code is different and nothing reads any data from it, so it keeps its own two assertions.

The sample picture is not duplicated, but once the screen no longer needs a context from the caller, the picture is the only reason the upload test would still hold one. Moving the bitmap work into its own method lets that local go, and the method can return a `Uri` directly, which is what opening the screen wants. The file stays `picked.png` in the cache directory, 80 by 60, red, PNG at quality 100, and the explanation of why it is small and valid moves along as the method's comment.

Order matters in the upload test. The cropper's static `mMaxTextureSize` has to be written before the activity is built, and the existing comment says so. I therefore leave the reflection lines in the test, between writing the picture and opening the screen. Folding them into the opening helper would be tidy on paper, but it would also apply to the two cases that do not set the field today, and that is a change in what those cases exercise, which I do not want here.

Stack traces deserve a thought, since an assertion inside a helper reports the helper's line first. The calling test line is the next frame from this class, and each test calls the result helper once, so a failure still points to one place. I do not think custom messages are needed for that.

No new test is called for, because this only rearranges how existing cases are expressed. What the file has to go on pinning down is the stored photo of member 1001 matching the returned path, the `files/1001/` prefix, the cancel without an image, and the `CLOSE_VIEW` answer. The helpers are private and static, so nothing outside the class can come to depend on them, and they need only types that the file already imports.

@@ -70,6 +70,40 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Saves an 80 by 60 bitmap filled with red as a PNG at quality 100, which gives the cropper a
+     * small, valid file to load from the cache directory, and returns the file's Uri.
+     */
+    private static Uri writeRedPng() throws Exception {
+        File picked = new File(ApplicationProvider.getApplicationContext().getCacheDir(), "picked.png");
+        Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(picked);
+    }
+
+    /**
+     * Builds the activity and brings it to the foreground with the given image as the intent's
+     * data. A null image gives an intent without data, as when nothing was picked.
+     */
+    private static Activity openScreen(Uri image) {
+        Context context = ApplicationProvider.getApplicationContext();
+        Intent intent = new Intent(context, EditPhotoProfileActivity.class).setData(image);
+        return Robolectric.buildActivity(EditPhotoProfileActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the screen is closing with RESULT_OK and returns its result data as text. Not for
+     * the cancelled case, which has another result code.
+     */
+    private static String okResultOf(Activity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent().getData().toString();
+    }
+
     @Test
     public void savedCropBecomesTheAvatarOnTheServer() throws Exception {
         // Only this test starts the server; the other test in this class never talks to it.
@@ -79,15 +113,7 @@
         Result<?> accounts = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> login.login("ana@example.com", "Train1234", continuation));
         login.saveAccount((Account) ((List<?>) ((SuccessResult<?>) accounts).data).get(0));
-        Context context = ApplicationProvider.getApplicationContext();
-        File picked = new File(context.getCacheDir(), "picked.png");
-        // An 80 by 60 bitmap filled with red and saved as a PNG at quality 100 gives the cropper a
-        // small, valid file to load from the cache directory.
-        Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Uri picked = writeRedPng();
 
         // The field is static, so setInt takes null as its target; setAccessible lets the test
         // write it whatever its access modifier, and it is set before the activity is built and
@@ -95,8 +121,7 @@
         Field maxTextureSize = Class.forName("com.canhub.cropper.BitmapUtils").getDeclaredField("mMaxTextureSize");
         maxTextureSize.setAccessible(true);
         maxTextureSize.setInt(null, 2048);
-        Activity activity = Robolectric.buildActivity(EditPhotoProfileActivity.class,
-                new Intent(context, EditPhotoProfileActivity.class).setData(Uri.fromFile(picked))).setup().get();
+        Activity activity = openScreen(picked);
         com.canhub.cropper.CropImageView cropper = activity.findViewById(R.id.crop_image_view);
         // Save is pressed only once the cropper reports both the image and its whole-image
         // rectangle, so the crop acts on a loaded image.
@@ -104,10 +129,9 @@
         activity.findViewById(R.id.btn_txt_save).performClick();
 
         idleUntil(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result data is the stored path itself; it is compared with the server's record and
         // checked to sit under files/1001/.
-        String avatar = shadowOf(activity).getResultIntent().getData().toString();
+        String avatar = okResultOf(activity);
         assertEquals(StandInServer.state().member(1001).photo, avatar);
         assertTrue(avatar.startsWith("files/1001/"));
     }
@@ -115,19 +139,14 @@
     /** Without a picked image the screen cancels; its close button answers RESULT_OK with "CLOSE_VIEW". */
     @Test
     public void noImageCancelsAndCloseSaysSo() {
-        Context context = ApplicationProvider.getApplicationContext();
-        Activity empty = Robolectric.buildActivity(EditPhotoProfileActivity.class,
-                new Intent(context, EditPhotoProfileActivity.class)).setup().get();
+        Activity empty = openScreen(null);
         assertTrue(empty.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
 
         // Unlike the empty intent above, this one carries data, so the screen stays open for its
         // close button even though the file does not exist.
-        Activity closed = Robolectric.buildActivity(EditPhotoProfileActivity.class,
-                new Intent(context, EditPhotoProfileActivity.class).setData(Uri.parse("file:///none.png"))).setup().get();
+        Activity closed = openScreen(Uri.parse("file:///none.png"));
         closed.findViewById(R.id.btn_close).performClick();
-        assertTrue(closed.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(closed).getResultCode());
-        assertEquals("CLOSE_VIEW", shadowOf(closed).getResultIntent().getData().toString());
+        assertEquals("CLOSE_VIEW", okResultOf(closed));
     }
 }
